The main screen forgets where it was whenever the activity is recreated, for example on rotation or after the process is killed in the background. The creation path always picks a screen from scratch. A user on the tips screen opened from a notification can be sent back to the phone-call screen with the profile action back. The unsaved-profile reminder can also pop up again. If the launch intent still carries the message id, the acknowledgement goes to the push server a second time. A recreated main screen should keep its content and profile action, and should not acknowledge again.

Today `onCreate` ignores `savedInstanceState` entirely. It finds the popup view and hides it. Then it checks the intent. If `message_id` is present, it calls `processNotification`, which starts `SendACKMessageProcessedToServerAsyncTask` and picks the tips or phone-call screen from `theme_id`. Afterwards it removes `message_id` from the intent. Without that extra it calls `replacePhoneCallFragment`, which also runs `displayReminders`. Every creation goes through this path, including the one the framework performs when it rebuilds an existing activity.

That causes two separate problems. The first is the screen itself. `_loadedFragment` and `_displayProfile` are plain instance fields, so a new instance starts with `_loadedFragment` null and `_displayProfile` true. Take a user who arrived from a notification whose first theme equals the string form of `Constants.INTEREST_THEME_HEALTH`. They are on the tips screen, and `replaceTipsFragment` has set `_displayProfile` to false. After a rotation, two things can happen, depending on whether the intent handed to the new instance still has `message_id`. If it does not, the `else` branch runs, so the phone-call screen replaces the tips screen, the profile action comes back, and the reminder popup appears for another 10000 ms if the profile is unsaved. If it does, `processNotification` runs again and sends a second acknowledgement.

The second problem is that the removal of `message_id` only changes this process's copy of the intent. When the process is killed and the activity is later rebuilt from its saved state, the system hands over the launch intent as it was originally delivered. At that point the existing guard no longer applies, so the same message is acknowledged again and the screen is chosen again from the themes.

The fragment manager is not at fault here. `supportInvalidateOptionsMenu` is in use, so this activity is a support `FragmentActivity`, and its `super.onCreate` already puts the previous content fragment back into its container. The activity then throws that fragment away by unconditionally replacing it, and it never learns which fragment `_loadedFragment` should point to. That breaks the location forwarding in `onLocationReceived`, the `instanceof LocationAwareFragment` check in `onResume`, and the back handling, all of which act on `_loadedFragment`.

I want the rebuilt activity to keep the restored fragment instead of replacing it. The framework provides the tool for this: `FragmentManager.putFragment` stores a reference to an attached fragment in a bundle, and `getFragment` resolves it back after the manager has restored its fragments. In `onSaveInstanceState` I store `_displayProfile` and the loaded fragment. In a new `restoreState`, called from `onCreate` when `savedInstanceState` is not null, I resolve the fragment, record it with `setLoadedFragment`, put back `_displayProfile`, and invalidate the options menu so `onCreateOptionsMenu` rebuilds it from the restored flag.

The code suggests another approach: save a small screen code and call `replaceTipsFragment` or `replacePhoneCallFragment` again on recreation. I am rejecting it. It would still throw away the fragment the manager just restored, along with whatever state that fragment saved. It would also only cover the two screens this class builds itself. `replaceContentFragment` is public, and `openWhenCallFragment` records a fragment that the sidebar creates. Holding the fragment reference covers all of these without the activity having to know how each one was built.

The sidebar still has to be set up on the new instance, because both existing screen paths call `initializeSidebarMenu` before swapping content. I cannot store the `MenuOptions` value itself, because its type is not shown here, so I cannot tell how to put it in a bundle. So I derive it from the fragment: `TipsFragment` gets `MenuOptions.TIPS`, and everything else gets `MenuOptions.CALL`. For the two screens this class builds, that matches the fresh paths exactly. For other screens, such as the one `openWhenCallFragment` records, it is a reasonable default, and the sidebar fragment probably keeps its own selection as well. That still has to be checked.

For the acknowledgement, the rule in `onCreate` becomes simple. The notification is processed only when `savedInstanceState` is null. Any instance that has saved state replaces one that was itself created first, and that first creation already handled the message if there was one. This holds whether `message_id` survived in the intent or not. The removal of the extra stays, because it still protects later checks of the same intent within one instance.

Now the fallback. `restoreState` returns false if no fragment key was saved, if resolving it throws `IllegalStateException` (the support manager throws that when the key no longer maps to a fragment), or if the result is not a `BaseFragment`. In those cases `onCreate` calls `replacePhoneCallFragment`, as a normal launch would. I read `_displayProfile` only after the fragment resolves. A failed restore therefore leaves the default true in place, and the phone-call screen shows its profile action as it always has. If the flag had been restored to false before the fallback, the phone-call screen would be left without its profile action.

On the save side, `putFragment` only accepts a fragment the manager currently holds. I call `super.onSaveInstanceState` first. The support implementation probably executes pending transactions before saving, so a fragment just passed to `replaceContentFragment` is attached by then. I only store the reference when `getLoadedFragment()` is non-null and `isAdded()` is true. If either check fails, the key is absent and the fallback above applies. This also depends on `BaseFragment` being a support fragment, which is almost certainly so given the activity type, but still has to be checked. `restoreState` holds the resolved value as `Object` before the `instanceof` test, so no new import is needed.

The reminder popup needs no saved state. `onPause` already calls `dismissPopupIfNeeded`, which removes `_runnable` from the shared handler and hides the view, and recreation always passes through `onPause` before `onSaveInstanceState`. So the popup is never visible at save time. As a result, a restored activity shows neither the profile popup nor the location-service reminder again. Both were meant to be shown once when the phone-call screen is first put up, not on every rotation. I am stating that explicitly, because a caller will notice it: today a rotation on the phone-call screen with an unsaved profile brings the popup back.

Several comments become false and need fixing. The class header describes only fresh launches. The comment on `_displayProfile` says it is read only by `onCreateOptionsMenu`, and `onSaveInstanceState` now reads it too. The comment on `_loadedFragment` lists only `replaceContentFragment` and `openWhenCallFragment` as setters, and `restoreState` now sets it as well. Nothing visible to other classes changes: `hideAllActionBarMenuItems` and `displayProfileActionBarMenuItem`, which the sidebar fragment calls, keep their signatures and meaning. Their effect is now also carried across recreation through the saved flag.

Two examples show the difference. First, launch from a notification whose first theme is the health value, then rotate. Today the result is either the phone-call screen with the profile action or a second acknowledgement. Afterwards the restored `TipsFragment` stays, the sidebar is initialized with `MenuOptions.TIPS`, `_displayProfile` is false again, and no task is started. Second, a normal launch with an unsaved profile, rotated after five seconds. Today a new `PhoneCallFragment` replaces the old one and the popup reappears for another 10000 ms. Afterwards the original fragment is kept and the popup stays hidden.

A test should cover three cases. First, recreating the activity from the tips screen keeps a `TipsFragment` as the loaded fragment and does not inflate the profile menu. Second, recreating it with an intent that still carries `message_id` sends no acknowledgement. Third, a saved bundle without the fragment key ends on the phone-call screen with the profile action shown.

@@ -5,7 +5,8 @@
  * otherwise. _loadedFragment records the current content fragment, so that resume, location
  * callbacks and back navigation can be passed to it. On the phone-call screen, a reminder popup
  * appears while the profile is unsaved; it hides after 10 seconds, when tapped, on pause, or when
- * the content changes.
+ * the content changes. When the activity is recreated, it keeps the content fragment and profile
+ * action it had; it neither acknowledges the notification again nor shows the reminders again.
  */
 package cat.gencat.mobi.sem.controller.activity;
 
@@ -35,20 +36,28 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Keys under which onSaveInstanceState keeps the displayed screen, so that restoreState can put
+     * it back when the activity is recreated.
+     */
+    private static final String STATE_LOADED_FRAGMENT = "state_loaded_fragment";
+    private static final String STATE_DISPLAY_PROFILE = "state_display_profile";
+
+    /**
      * Static, so every instance of this activity shares one handler; _runnable is posted to it by
      * displayReminders and removed from it by dismissPopupIfNeeded.
      */
     private static Handler _handler = new Handler();
     /**
-     * Read only by onCreateOptionsMenu, so a change shows only after the options menu is
-     * invalidated.
+     * Shown to the user only through onCreateOptionsMenu, so a change shows only after the options
+     * menu is invalidated; onSaveInstanceState also keeps it across recreation.
      */
     private boolean _displayProfile = true;
     private View _fillProfilePopup;
 
     /**
-     * Set by replaceContentFragment and openWhenCallFragment; onResume, onLocationReceived and
-     * onBackPressed all act on whatever it holds.
+     * Set by replaceContentFragment and openWhenCallFragment, and by restoreState when the activity
+     * is recreated; onResume, onLocationReceived, onBackPressed and onSaveInstanceState all act on
+     * whatever it holds.
      */
     private BaseFragment _loadedFragment;
 
@@ -66,7 +75,15 @@
         // The popup starts hidden; only displayReminders makes it visible.
         _fillProfilePopup.setVisibility(View.GONE);
 
-        if (intent.hasExtra("message_id")) {
+        if (savedInstanceState != null) {
+            // A recreated activity replaces one that was already set up: the notification, if any,
+            // was acknowledged then, so it is never acknowledged a second time here, even when the
+            // intent still carries message_id.
+            if (!restoreState(savedInstanceState)) {
+                // Nothing usable was saved, so the screen is chosen as on a normal launch.
+                replacePhoneCallFragment();
+            }
+        } else if (intent.hasExtra("message_id")) {
             processNotification(intent, extras);
             // The id is removed after handling, so a later check of this same intent does not
             // treat it as a notification again.
@@ -97,6 +114,24 @@
         // activity is in the background.
         dismissPopupIfNeeded();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass runs first, so pending fragment transactions are done and the fragment
+        // recorded below is already attached.
+        super.onSaveInstanceState(outState);
+        LogUtil.d(TAG, "onSaveInstanceState");
+
+        // The reminder popup needs no state: onPause has already hidden it by now.
+        outState.putBoolean(STATE_DISPLAY_PROFILE, _displayProfile);
+
+        BaseFragment f = getLoadedFragment();
+        // putFragment only accepts a fragment the manager holds; anything else is left out, and the
+        // recreated activity then falls back to the phone-call screen.
+        if (f != null && f.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_LOADED_FRAGMENT, f);
+        }
     }
 
     private void processNotification(Intent intent, Bundle extras) {
@@ -116,6 +151,46 @@
         }
         replacePhoneCallFragment();
 
+    }
+
+    /**
+     * Puts back the content fragment and profile action saved by onSaveInstanceState. The fragment
+     * itself was already re-attached by the fragment manager, so it is not replaced; only this
+     * activity's record of it, the sidebar and the options menu are rebuilt, and the reminders are
+     * not shown again. Returns false when nothing usable was saved, leaving every field untouched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_LOADED_FRAGMENT)) {
+            LogUtil.d(TAG, "restoreState: no content fragment saved");
+            return false;
+        }
+
+        Object restored;
+        try {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_LOADED_FRAGMENT);
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "Error while restoring the content fragment", e);
+            return false;
+        }
+        if (!(restored instanceof BaseFragment)) {
+            LogUtil.d(TAG, "restoreState: saved content fragment is gone");
+            return false;
+        }
+
+        BaseFragment f = (BaseFragment) restored;
+        // The tips screen keeps its own sidebar option; every other screen is set up with the
+        // phone-call option, as a normal launch does.
+        if (f instanceof TipsFragment) {
+            initializeSidebarMenu(MenuOptions.TIPS);
+        } else {
+            initializeSidebarMenu(MenuOptions.CALL);
+        }
+        setLoadedFragment(f);
+
+        // Read only once the fragment is back, so a failed restore keeps the default profile action.
+        _displayProfile = savedInstanceState.getBoolean(STATE_DISPLAY_PROFILE, true);
+        supportInvalidateOptionsMenu();
+        return true;
     }
 
     private void replaceTipsFragment() {
